The restaurant details only hand out raw pieces: a discount number apart from its wording, a rating apart from its review count, types apart from cuisine, and extra notes as a bare list. Any of these can be empty, so each screen must join them and avoid stray brackets, separators and blank rows.

Please let the details also supply text ready to show: a discount label that falls back to a percentage, a rating with its review count unless that is zero, types with cuisine, and notes as a bulleted block. Missing parts should leave no trace, and existing values must stay unchanged.

The class is a plain carrier for restaurant details read from JSON with Gson. The header comment says that String and list fields start empty and that the getters return what is stored. That suits raw data, but it leaves every piece of on-screen wording to whoever holds the object. `getDiscount` returns a number, `getDiscountText` returns a string, `getRating` returns a string, and nothing relates one to another.

The trouble comes from the empty defaults. An empty string is safe to read but awkward to show. Gluing a rating to a missing review count gives something like "4.6 ()", and gluing missing types to a cuisine gives a line that opens with a separator. Avoiding that takes the same small set of conditions wherever the text is needed, and the conditions depend only on values this class already holds. So I want the composition to live here, next to the data.

I could make the present getters return composed text, for instance by letting `getDiscountText` fall back to the number. I decide against that. A caller may well test that string for emptiness to decide whether to show a badge, or may already build its own fallback from `getDiscount`, and a changed result would quietly alter it. Separate methods alongside the raw ones leave `getDiscount`, `getDiscountText`, `getImages`, `getMoreInfo`, `getRating` and `getTypes` returning exactly what they return now.

For the discount, wording supplied in the input should win, since it may carry conditions a bare number cannot express. Only when it has no text do I use the number, and only when it is above zero. Take a discount of 15 with an empty `discountText`: today `getDiscountText` gives an empty string and `getDiscount` gives 15, so nothing is ready to show. With the new method the label is "-15%". With a discount of 0 and no wording the label is empty, so no "-0%" appears. Showing the number as a percentage rests on my reading that this is its unit. That is probably right for an integer discount, but it should be checked against the service that supplies the data.

The rating line treats the rating as the main part and the review count as a supplement. A rating of "4.6" with a count of "38" becomes "4.6 (38)", where today `getRating` gives only "4.6" and the count has to be attached by hand. If the count is empty or exactly "0", I return the rating alone, because "(0)" adds noise. If the rating is empty, the whole line is empty even when a count exists, since a number in brackets with nothing before it tells a guest nothing.

Types and cuisine are of equal weight, so either may stand alone. When one is empty I can simply concatenate the two, which yields the other one, or an empty string when both are missing. Only when both have text do I put a middle dot between them. A comma would be the obvious alternative, but the types text may itself be a comma-separated list, and then the border between the two parts would vanish.

The notes come as a list, and `getMoreInfo` returns that list as it stands. The new block puts each note on its own row behind a bullet. For three entries, "No smoking", a single space and "Dress code", the result is two rows, "• No smoking" and "• Dress code", with the blank entry leaving no empty bullet. I add the line break before every row except the first one written, testing the length of the text so far and not the index. That way a blank entry at the start or end cannot produce a stray line break.

All four methods need the same notion of an empty part, so one small private helper trims a value and turns null into an empty string. Null matters because the field defaults only cover an absent key; a key present with an explicit null makes Gson overwrite the default. A label should then be empty and not read "null". For the same reason the notes method checks the list itself before looping. Trimming applies only to the composed text, and the stored strings keep whatever whitespace they arrived with.

I keep words out of the composed text. Brackets, a percent sign, a middle dot and a bullet read the same in any language, whereas a word such as "reviews" would need translating and plural forms, and that belongs in platform resources. The two non-ASCII characters are written as Unicode escapes, so the result does not depend on the encoding the sources are compiled with.

The header comment needs attention too. It states that the getters return the stored values directly, which would no longer hold for all of them. I extend that sentence to set apart the methods ending in Line, Label or Block, so a reader can tell from the name whether a result is raw or composed.

One consequence deserves a check. The class is Serializable, and where no explicit version identifier is declared, Java derives one partly from the non-private methods, so new public methods alter it. Passing the object between screens within one running build is unaffected. If serialized copies are kept on disk across app updates, though, older ones would be rejected. I think such storage is unlikely for data that is fetched afresh, but it should be confirmed before release. The JSON mapping itself is untouched, because I introduce no fields.

A test should parse small JSON samples and pin down the composed results: wording beating the number, the percentage fallback, zero discount, a rating with count "38", "0" and none, and a count without a rating. It should cover types and cuisine in all four combinations, and notes with blank entries first, in the middle and last. A sample with explicit nulls should give empty text throughout. Beside each case I would also assert that the raw getters still return the untrimmed input, since that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Serializable restaurant details mapped from JSON with Gson, where @SerializedName ties several
  * fields to differently named keys. The String and list fields start empty, so a key missing from
  * the input leaves a usable default, while address has no default and stays null. The getters
- * return the stored values and lists directly.
+ * return the stored values and lists directly, apart from those ending in Line, Label or Block,
+ * which compose text that is ready to show and leave out the parts that are empty.
  */
 package ua.renlalix.ap24.beta.fragments.reserved.pojo.restinfo;
 
@@ -79,6 +80,18 @@
         return discount;
     }
 
+    /**
+     * The wording from the input wins; without it a discount above zero is shown as a percentage.
+     * Empty when there is nothing to show.
+     */
+    public String getDiscountLabel() {
+        String wording = displayText(discountText);
+        if (!wording.isEmpty()) {
+            return wording;
+        }
+        return discount > 0 ? "-" + discount + "%" : "";
+    }
+
     public String getDiscountText() {
         return discountText;
     }
@@ -91,12 +104,46 @@
         return images;
     }
 
+    /**
+     * Types and cuisine on one line, parted by a middle dot. When one is empty the other stands
+     * alone.
+     */
+    public String getKindLine() {
+        String typesText = displayText(types);
+        String cuisineText = displayText(chicken);
+        if (typesText.isEmpty() || cuisineText.isEmpty()) {
+            return typesText + cuisineText;
+        }
+        return typesText + " \u00B7 " + cuisineText;
+    }
+
     public String getMoreEvents() {
         return moreEvents;
     }
 
     public ArrayList<String> getMoreInfo() {
         return moreInfo;
+    }
+
+    /**
+     * The entries of getMoreInfo as bulleted rows, one per line, with blank entries left out.
+     */
+    public String getMoreInfoBlock() {
+        if (moreInfo == null) {
+            return "";
+        }
+        StringBuilder block = new StringBuilder();
+        for (String note : moreInfo) {
+            String noteText = displayText(note);
+            if (noteText.isEmpty()) {
+                continue;
+            }
+            if (block.length() > 0) {
+                block.append('\n');
+            }
+            block.append("\u2022 ").append(noteText);
+        }
+        return block.toString();
     }
 
     public String getName() {
@@ -111,6 +158,19 @@
         return rating;
     }
 
+    /**
+     * The rating followed by the review count in brackets. The count is left out when it is empty
+     * or zero, and without a rating the whole line is empty.
+     */
+    public String getRatingLine() {
+        String ratingText = displayText(rating);
+        String reviewsText = displayText(countReviews);
+        if (ratingText.isEmpty() || reviewsText.isEmpty() || "0".equals(reviewsText)) {
+            return ratingText;
+        }
+        return ratingText + " (" + reviewsText + ")";
+    }
+
     public String getServices() {
         return services;
     }
@@ -118,4 +178,11 @@
     public String getTypes() {
         return types;
     }
+
+    /**
+     * An explicit null in the input replaces the empty default, so it is shown as no text too.
+     */
+    private static String displayText(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
